The friends list always shows every friend passed to setData, in one long run. With many friends, finding the right row to chat with or to remove means scrolling by eye. Let a screen narrow the list through setNameFilter to the friends whose name contains a typed text, ignoring case, with the matching part of each name standing out. Blank or null text brings everyone back, and the filter survives a reload of the list. The screen must also be able to learn how many friends are loaded, regardless of the filter. Screens that never filter see no difference.

Today the adapter holds one list, users, and setData refills it in place with clear and addAll. Whatever the caller passes is what gets drawn, in the same order. There is no notion of a subset anywhere in that path, so a screen that wants to offer a search has only one way to do it: keep its own full copy, compute the matches itself and call setData with a shorter list each time the text changes.

That workaround is poor. Every screen would have to repeat the matching and hold a second list next to the adapter's, and a reload from the server would have to be filtered again before it is handed over. The adapter already says that it owns the list it draws, so narrowing that list belongs here. It also binds the names, which makes it the only sensible place to mark the matching part.

The main constraint is the meaning of users. The chat button's listener is given a position at bind time, and UserFriendChatListener later looks the friend up with getUsers(adapter).get(position). So users has to stay the list of rows on screen. If I kept users as the full list and drew from a filtered one beside it, a tap on chat in the first filtered row would open a conversation with the first friend overall, which is the wrong person.

So I turn it round: users stays the shown rows, and a new private list, allUsers, holds everything setData was given. A private rebuildRows fills users from allUsers, either wholesale or through the filter. It clears and refills the same list object, which keeps the promise in the field comment that a reference handed out by getUsers keeps pointing at the live rows.

I considered the platform's Filterable interface with its background filtering. It suits adapters behind an autocomplete field, but it publishes results later and on a separate step, so rows and filter text can disagree for a while. A friends list is small enough to scan with a plain loop in the same call, and then the rows are right as soon as setNameFilter returns.

Take three friends named Anna, Bob and Johanna. Under the present lines users holds all three and nothing in the adapter shortens it but another setData. With the new lines, setNameFilter("an") leaves Anna and Johanna in users. Anna matches at index 0, so characters 0 to 2 are bold under a case-insensitive comparison, or more exactly the span runs from 0 to 2 exclusive. Johanna matches at index 3, so its span runs from 3 to 5. A chat tap on the second row now looks up position 1 and gets Johanna.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy points at the wrong place in the real name, or beyond its end when the span is set. Walking the name with regionMatches and its ignore-case flag gives an index into the name as it is shown. It also does not depend on the device's locale.

The same findMatch serves both the selection of rows and the marking, so a row cannot be kept for one reason and marked for another. Only the first occurrence is marked. For a name such as Anna Hanna and the filter ann, the span covers 0 to 3 and the later occurrence stays plain, which is enough to show why the row is there. I use bold and not a colour, since a colour would need a resource or a hard-coded value.

Blank input has to mean no filter. A search field that is cleared, or that holds a single space, should show everyone. setNameFilter therefore trims the text and stores null when nothing remains, and rebuildRows copies allUsers as it is in that case. The parameter is a CharSequence, so the contents of a text field can be passed directly.

Null entries need a decision. setData copies them in today, and without a filter I leave that alone, so a list of Anna, null and Bob still gives three entries. Under a filter a null entry has no name to compare, and neither does a user whose name is null, so both are left out. markMatch hands a null name straight on when there is no filter, so setText receives just what it receives now.

Notification differs between the two entry points on purpose. setData stays silent as its comment says, because callers presumably notify after it already and I do not want to redraw twice. setNameFilter does call notifyDataSetChanged, since it is new and has no such habit to respect. It matters here too: the positions held by chat listeners go stale when the rows shrink, and a rebind gives them fresh ones.

The filter stays in force across setData. After a friend is removed, BreakFriendResponse calls onFriendClick on the screen's listener, which probably reloads the list. Someone who searched for a name and removed one of the hits would expect the search to hold, not to be thrown back to the full list. A null list is still ignored, and both lists then keep what they had.

Once rows can be hidden, an empty row list is ambiguous: either there are no friends or nothing matched. A screen that shows a hint for an empty list needs to tell these apart, so getTotalCount returns the size of allUsers. Two smaller things remain. Code that changes the public users list directly would have its change undone by the next filter call, so that still has to be checked. And passing the adapter's own list to setData empties it at present, whereas it now survives, though with a filter active the hidden friends would be dropped.

Tests should pin down that setData without a filter gives users the same entries in the same order, nulls included. They should check that setNameFilter("AN") finds Anna and Johanna, that a null or blank text restores all three, and that a second setData under a filter shows only matches while getTotalCount reports the full size. One test should hold the list from getUsers across a filter change and see it follow the rows. The marking is best checked on a bound holder by reading the span's start and end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserInfo entries as rows, each with an avatar, a name and three click targets.
- * setData copies the given list into the adapter's own list, and onBindViewHolder reads that list
- * by position, so the adapter owns the list it draws. Each click target gets a listener object
+ * setData copies the given list into the adapter, and onBindViewHolder reads the shown rows by
+ * position, so the adapter owns the list it draws. setNameFilter narrows those rows to the users
+ * whose name contains a text and marks the match in each name; the full list is kept, so clearing
+ * the filter brings every user back. Each click target gets a listener object
  * built with this adapter and either the row's UserInfo or its position. showBreakRelationDialog
  * opens a confirm/cancel PromptWindow for one user and gives both buttons listener objects that
  * also hold the window.
@@ -9,6 +11,10 @@
 package com.dortavio.prinerix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +41,19 @@
 
 public class UserFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list owned by the adapter. setData refills it in place rather than replacing it, so
-     * any reference handed out by getUsers keeps pointing at the live rows.
+     * The rows on screen, in order: every user, or only the matches while a name filter is set.
+     * setData and setNameFilter refill it in place rather than replacing it, so any reference
+     * handed out by getUsers keeps pointing at the live rows.
      */
     public List<UserInfo> users;
+    /**
+     * Everything the last setData call delivered, whether or not the filter lets it through.
+     */
+    private final List<UserInfo> allUsers;
+    /**
+     * Trimmed text that a name must contain to be shown, or null when every user is shown.
+     */
+    private String nameFilter;
     public Context context;
     /**
      * Callback supplied at construction; its only method takes the UserInfo of a row.
@@ -47,6 +62,7 @@
 
     public UserFriendAdapter(Context context, IUserFriendListener listener) {
         this.users = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -103,7 +119,8 @@
         // arrives.
         Glide.with(context).asBitmap().placeholder(R.drawable.ic_header).load(new MyGlideUrl(data.getAvatar_300())).into(userHolder.avatar);
 
-        userHolder.name.setText(data.getName());
+        // While a filter is set, the part of the name that matches it is shown in bold.
+        userHolder.name.setText(markMatch(data.getName()));
 
         // The break button's listener gets the row's UserInfo, the chat button's gets the position
         // at bind time, and the whole row gets a detail listener with the UserInfo. All three are
@@ -114,15 +131,16 @@
     }
 
     public void setData(List<UserInfo> users) {
-        // A null list is ignored and the current rows stay. Otherwise the contents are copied in,
-        // but nothing is notified here, so the RecyclerView shows the change only after one of
-        // this adapter's notify methods runs.
+        // A null list is ignored and the current rows stay. Otherwise the contents are copied in
+        // and the current name filter is applied to them, but nothing is notified here, so the
+        // RecyclerView shows the change only after one of this adapter's notify methods runs.
         if(null == users) {
             return ;
         }
 
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        rebuildRows();
     }
 
     @Override
@@ -130,6 +148,78 @@
         return 1;
     }
 
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any blanks around
+     * the text. Null or blank text shows every user again. The filter stays in force for later
+     * setData calls. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = null == filter ? null : filter.toString().trim();
+        nameFilter = null == text || text.isEmpty() ? null : text;
+
+        // The chat listeners hold row positions, so the rows have to be bound again once they move.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries loaded by setData, including those the name filter hides. Together with
+     * getItemCount it tells an empty friends list from a filter without matches.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void rebuildRows() {
+        users.clear();
+
+        if(null == nameFilter) {
+            users.addAll(allUsers);
+            return ;
+        }
+
+        // An entry without a user or without a name cannot match, so a filter always hides it.
+        for(UserInfo user : allUsers) {
+            if(null != user && findMatch(user.getName(), nameFilter) >= 0) {
+                users.add(user);
+            }
+        }
+    }
+
+    private CharSequence markMatch(String name) {
+        if(null == nameFilter) {
+            return name;
+        }
+
+        int start = findMatch(name, nameFilter);
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first place where name contains filter, ignoring case, or -1. The name is
+     * compared as it stands and not lowercased first, since that can change its length and shift
+     * the index.
+     */
+    private static int findMatch(String name, String filter) {
+        if(null == name) {
+            return -1;
+        }
+
+        int last = name.length() - filter.length();
+        for(int i = 0; i <= last; i++) {
+            if(name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showBreakRelationDialog(View root, UserInfo userInfo) {
         // A null user opens nothing. Otherwise the user's account name is put into the
